The trending-topics adapter always shows every topic it is given. The AI assistant screen hands over whatever list it holds, and a screen with room for only a few topics has to trim that list itself before passing it in. Then it must pass a new list again whenever it wants to show more. Screens need a way to tell the adapter to show at most a given number of topics from the front of the list. The list they set should stay whole, so the cap can be raised or removed later. Without a cap, behaviour must stay exactly as it is.

Today the adapter's size is simply the size of `trendings`: `getItemCount` returns `trendings.size()`. `setTrendings` stores the caller's list as-is, or an empty list for null. Every entry in that list becomes a row, so the adapter offers no notion of "only the top few". The AI assistant fragment builds the adapter and passes its `hotTrendingList` straight through `setTrendings`. Any screen that wants to show, say, five topics out of a longer feed would have to slice the list first. It would also have to keep the full copy elsewhere to show more later.

Slicing outside has an extra wrinkle here. `setTrendings` keeps the given list itself, not a copy, so a caller passing a `subList` view ties the adapter to the backing list's structure. That is a fragile thing to ask of every caller. A cap held by the adapter avoids this. The adapter keeps the whole list and only reports fewer items to the RecyclerView.

I want the option to be off by default so nothing changes for existing callers. I'll hold it in an int field, `maxItemCount`, that starts at a public sentinel `NO_LIMIT` of -1. I chose a negative sentinel over zero because zero has a natural meaning of its own: show nothing. A screen might reasonably use zero to hide the strip without clearing its data. The setter normalises any negative argument to `NO_LIMIT`, so callers don't have to know the exact sentinel value to switch the cap off. There is a getter as well, so a screen can read back what it set.

`getItemCount` becomes the single place where the cap is applied. With `NO_LIMIT` it still returns `trendings.size()`. Otherwise it returns `Math.min(trendings.size(), maxItemCount)`. A list of 8 with a cap of 5 reports 5 where today it reports 8. A list of 3 with a cap of 5 reports 3, as it does now. A cap of 0 reports 0. After `setMaxItemCount(-3)` the 8-item list reports 8 again, the same as today.

`onBindViewHolder` has its own idea of the bounds, and it needs to agree with the reported count. It currently returns early when `trendings.size() == 0`. It binds only when `position >= 0 && position < trendings.size()`. The RecyclerView should never ask for a position at or past `getItemCount()`. Still, the defensive check exists for a reason, and it should check the same bound the adapter reports. I'll read `getItemCount()` once into a local, use it for both the empty check and the upper bound, and widen the comment to say positions past the cap count as out of range. With the cap off, the local equals `trendings.size()`, so the two conditions are unchanged for today's callers.

When the cap changes, the visible set of rows changes, so the RecyclerView has to be told. `setTrendings` already uses `notifyDataSetChanged()`, so I do the same in the setter rather than compute exact range insertions and removals. Range notifications would allow nicer animations. They would also mean reasoning about the old and new effective counts against a list the caller may have mutated in place, and this adapter does not try that anywhere else. To avoid needless rebinds, and the extra `WrapMarginListener` each rebind attaches, the setter returns early when the normalised value equals the current one.

The setter lives next to `setItemClickListener`, beside the other configuration method. `setTrendings` stays as it is apart from its comment. I add a sentence there saying the current cap stays in force for the new list. Otherwise a reader could assume that setting new data resets the limit, and it deliberately does not. A screen that caps to five and then refreshes its data should still show five.

The class header describes the adapter as listing trending topics. I add a sentence saying an optional cap limits how many items from the front of the list are shown, so the summary stays accurate.

Click handling needs no change. `TrendingClickListener` is still created per bind with the bound `trending`, and only rows within the cap are ever bound. The wrap-margin behaviour is the same. The image and text binding code is untouched, so the placeholder and Glide clearing rules apply exactly as before to whichever rows are shown.

There are a few edge cases. A null list still becomes an empty list, so the capped count is 0 and binding returns early. A cap larger than the list behaves like no cap. Shrinking the list in place without calling `setTrendings` was never safe with this adapter, and `Math.min` does not make it worse. Because `maxItemCount` is private and only the setter writes it, the field can hold only `NO_LIMIT` or a non-negative value. That keeps `getItemCount` from ever returning a negative number.

A test should pin down several things. The default reports the full list size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Zero reports nothing. Any negative value reads back as `NO_LIMIT` and restores the full size. Calling `setTrendings` with a longer list keeps the earlier cap applied. Setting the same cap twice should not trigger a second data-set notification, which an adapter observer can count.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that lists trending topics, each with an image loaded by Glide and a name.
  * Binding attaches a TrendingClickListener that passes the name to the StringCallback set by
  * setItemClickListener, and a WrapMarginListener that drops the text's top margin once layout
- * shows it wraps.
+ * shows it wraps. An optional cap limits how many items from the front of the list are shown.
  */
 package app.stock.adapter;
 
@@ -37,14 +37,28 @@
 
     public StringCallback itemClickListener;
 
+    /**
+     * Value of the item cap meaning every item of trendings is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many items from the front of trendings are shown at most, or NO_LIMIT to show them
+     * all. Only setMaxItemCount writes it, so it is never below NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     @Override
     public int getItemCount() {
-        return trendings.size();
+        if (maxItemCount == NO_LIMIT) {
+            return trendings.size();
+        }
+        return Math.min(trendings.size(), maxItemCount);
     }
 
     public void setTrendings(List<HotTrending> trendingList) {
         // Keeps the given list itself, not a copy; null becomes an empty list so getItemCount has
-        // a list to size.
+        // a list to size. The current item cap stays in force for the new list.
         this.trendings = trendingList == null ? new ArrayList<HotTrending>() : trendingList;
         notifyDataSetChanged();
     }
@@ -61,12 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrendingViewHolder holder, final int position) {
-        if (trendings.size() == 0) {
+        int shownCount = getItemCount();
+        if (shownCount == 0) {
             return;
         }
-        // Out-of-range positions and null items leave the holder as it was, including its old
-        // image and text.
-        if (position >= 0 && position < trendings.size()) {
+        // Out-of-range positions, including those past the item cap, and null items leave the
+        // holder as it was, including its old image and text.
+        if (position >= 0 && position < shownCount) {
             final HotTrending trending = trendings.get(position);
             if (trending == null) {
                 return;
@@ -96,6 +111,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows at most the first maxCount items, for screens that only have room for a few topics.
+     * A negative value removes the limit; zero hides every item. The list given to setTrendings
+     * is kept whole, so raising or removing the limit later shows the hidden items again without
+     * setting the list anew.
+     */
+    public void setMaxItemCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax == maxItemCount) {
+            return;
+        }
+        maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current item cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     static class TrendingViewHolder extends RecyclerView.ViewHolder {
         public ImageView trendingImage;
         public TextView trendingText;
